The tests for the profile file commands only wait for the status text and never check it. If "Profile loaded", "Parameters of profile 2 are written" or "Profile saved" never appears, the test quietly carries on. Nothing covers the user cancelling the file chooser for Load or Save profile. Cancelling should change neither the current parameters nor the file on disk. The missing-reply test also stops at the failed read, so nothing shows that a later read of the same profile is complete again once the controller answers. These three gaps should be covered.

The helper `waitForStatus` polls `AppFixture.statusText()` every 50 ms for at most 200 rounds. It returns without failing on timeout. Its comment says the assertions after it catch a status that never came. In `profileFilesActOnChosenProfile` that is only partly true. After `waitForStatus("Profile loaded")` the test goes straight on to `view.writeParams()`. After `waitForStatus("Parameters of profile 2 are written")` it reads profile index 1 back. After `waitForStatus("Profile saved")` it loads the file. None of these steps looks at the status text.

If the chooser hands the file to the wrong place, or the load reports an error, the test only notices through a later comparison, if at all. The failure message then says nothing about which step went wrong. If the load fails in a way that leaves the parameters equal by accident, nobody notices.

I will not make `waitForStatus` fail on timeout. It is package-visible and static, and `ConnectionTest` already reaches into this class for `writeChanged`. Other tests in the package probably call `waitForStatus` too and may rely on it returning quietly. Instead I add a sibling, `expectStatus`. It calls `waitForStatus` and then fails with a message that names both the expected start and the status actually shown.

In `profileFilesActOnChosenProfile` the three waits become `expectStatus`. Each step of the scenario then has to report its own success. The comment on `waitForStatus` is now wrong, because the assertions after it did not catch a missing status there. I reword it to point to `expectStatus` for callers that need the check.

For example, suppose the Load step ends with a status such as "Connected". Today the loop spends its ten seconds, returns, and the test writes whatever parameters are current. The later `compare` may or may not catch the problem. With the new helper the test stops at that step with: Expected a status starting with "Profile loaded", but it reads "Connected".

The second gap is cancelling the file chooser. `chooseFile` only ever approves a selection, so the cancel path of `loadProfile` and `saveProfile` is never run. That path is an invalid input from the program's point of view: the dialog returns without a file. The natural mistake in such a handler is to keep working with the selected file, or with null. So the new helper selects a file first and then calls `cancelSelection` on the event thread.

I pass a real, valid profile file on purpose. A handler that wrongly used the selection would then load or overwrite something measurable, instead of failing on an empty path that hides the mistake.

The cancel helper also needs to know when the handler has finished. `loadProfile` runs on the event thread inside the modal chooser's nested loop. The cancel runnable hides the dialog. The nested loop checks its condition before it pumps the next event, so it exits and `showOpenDialog` returns. The rest of `loadProfile` then finishes before the event queue reaches anything posted later. A second `invokeAndWait` with an empty runnable therefore returns only after the handler is done. Without that barrier, the asserts after the cancel could run while the handler is still working.

The new test `cancelledProfileFilesChangeNothing` follows the setup of the existing profile test. It connects, saves the values of `BoardParamsLayoutTest.changed(1)` to a temp file, sets fresh parameters and keeps a clone of them. It then chooses index 1 in the profile list, as the other test does.

For Load, the test selects the file and cancels. It then asserts that the status does not start with "Profile loaded" and that `compare(unchanged, 1)` still holds. A load that ignored the cancel would put the changed values into that profile, and the comparison would fail.

For Save, the current parameters are the fresh ones, which differ from the file. The test selects the same file and cancels. It then asserts that the status does not start with "Profile saved" and that `FileUtil.loadProfile(file, 1)` still compares equal to the changed values. An overwrite would replace them with the fresh ones.

I deliberately do not compare the status to its exact earlier text. `StandInFixture.connect()` may still be updating the status bar shortly after connecting, and an equality check would make the test depend on timing. It only matters that the cancelled action did not report success. That needs `assertFalse`, which is one new static import.

The third gap is in `missingRepliesAreReported`. That test first replaces block 1 of profile index 4 with three bytes and expects `BOARD_INCOMPLETE`. It then sets `restartUntil = Long.MAX_VALUE` and expects the message "The controller did not answer command 21 for profile 5". It stops there, and `tearDown` resets `restartUntil` to 0 and disconnects. So nothing shows that the serial command processor recovers on the same connection.

A processor that kept a stale half-read block, a stuck pending command or a wrong expected sequence after the timeout would pass today and break only for a real user whose controller briefly restarted. I add a final stage to the test. It sets `restartUntil` back to 0, the same value `tearDown` uses to make the controller answer again, then reads profile index 4 once more and expects `LoadedFrom.BOARD`. The blocks were already restored in the `finally`, so a complete read is the right expectation. The `tearDown` comment stays true, because it still matters when the test fails before reaching the reset.

Existing assertions and names stay as they are. `writeChanged` keeps its signature and behaviour, so the caller in `ConnectionTest` gets the same copy of the written parameters. `chooseFile` and `waitForStatus` keep their behaviour as well. The new tests only use what the file already calls: `JFileChooser` methods on the event thread, `FileUtil.saveProfile` and `FileUtil.loadProfile`, `SpravComboBoxModel.setCurrent`, `AppFixture.statusText`, `BoardParams.compare`, and `SerialCommandProcessor.readAllParams`.

What the tests now pin down: each step of the load, write and save sequence must report its own success. Cancelling either file dialog, even with a file selected, must change neither the parameters nor the file, and must not claim success. After the controller falls silent and a read fails, the next read on the same connection must be complete.

@@ -1,6 +1,7 @@
 package simplebgc_gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,11 +68,38 @@
         });
     }
 
+    /**
+     * Selects the file in the open chooser and then cancels it, as a user who picks a file and
+     * changes their mind would; returns once the action that opened the chooser has finished.
+     */
+    static void cancelChooser(File file) throws Exception {
+        JFileChooser fc = ConnectionTest.dialogContent(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            fc.setSelectedFile(file);
+            fc.cancelSelection();
+        });
+        // The modal loop ends once the chooser is hidden, so the rest of the action runs before
+        // this empty event; waiting for it waits for the action.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+    }
+
     static void waitForStatus(String start) throws Exception {
         // Polls every 50 ms for at most 200 rounds, about 10 s, and returns without failing on
-        // timeout; the assertions after it catch a status that never came.
+        // timeout; callers that need the status use expectStatus, which fails instead.
         for (int i = 0; i < 200 && !AppFixture.statusText().startsWith(start); i++)
             Thread.sleep(50);
+    }
+
+    /**
+     * Waits as waitForStatus does, but fails, naming the status shown, if no status starting
+     * with start came in time.
+     */
+    static void expectStatus(String start) throws Exception {
+        waitForStatus(start);
+        String status = AppFixture.statusText();
+        if (!status.startsWith(start))
+            fail("Expected a status starting with \"" + start + "\", but it reads \"" + status + "\"");
     }
 
     /**
@@ -95,19 +123,49 @@
         // thread must stay free to answer it in chooseFile.
         SwingUtilities.invokeLater(() -> view.loadProfile());
         chooseFile(file);
-        waitForStatus("Profile loaded");
+        expectStatus("Profile loaded");
         SwingUtilities.invokeAndWait(() -> view.writeParams());
-        waitForStatus("Parameters of profile 2 are written");
+        expectStatus("Parameters of profile 2 are written");
         BoardParams.setCurParams(new BoardParams());
         SerialCommandProcessor.readAllParams(1);
         assertTrue(BoardParams.getCurParams().compare(expected, 1));
 
         SwingUtilities.invokeLater(() -> view.saveProfile());
         chooseFile(file);
-        waitForStatus("Profile saved");
+        expectStatus("Profile saved");
         BoardParams.setCurParams(new BoardParams());
         // The file written by Save must hold the expected values for profile 1 again.
         assertTrue(FileUtil.loadProfile(file, 1).compare(expected, 1));
+    }
+
+    /**
+     * Cancelling the file chooser of File -> Load profile... or File -> Save profile... changes
+     * neither the current parameters nor the file, even with a file selected.
+     */
+    @Test
+    public void cancelledProfileFilesChangeNothing() throws Exception {
+        SimpleBGC_GUIView view = StandInFixture.connect();
+        File file = File.createTempFile("profile", ".xml");
+        file.deleteOnExit();
+        BoardParams.setCurParams(BoardParamsLayoutTest.changed(1));
+        BoardParams inFile = BoardParams.getCurParams().clone();
+        FileUtil.saveProfile(file, 1);
+        BoardParams.setCurParams(new BoardParams());
+        BoardParams unchanged = BoardParams.getCurParams().clone();
+        SwingUtilities.invokeAndWait(() -> ((SpravComboBoxModel) view.profileComboBox.getModel()).setCurrent(1));
+
+        // A load that took the selection despite the cancel would put the changed values from
+        // the file into the chosen profile.
+        SwingUtilities.invokeLater(() -> view.loadProfile());
+        cancelChooser(file);
+        assertFalse(AppFixture.statusText().startsWith("Profile loaded"));
+        assertTrue(BoardParams.getCurParams().compare(unchanged, 1));
+
+        // A save that took the selection would overwrite the file with the fresh values.
+        SwingUtilities.invokeLater(() -> view.saveProfile());
+        cancelChooser(file);
+        assertFalse(AppFixture.statusText().startsWith("Profile saved"));
+        assertTrue(FileUtil.loadProfile(file, 1).compare(inFile, 1));
     }
 
     /**
@@ -141,5 +199,11 @@
             // block.
             assertEquals("The controller did not answer command 21 for profile 5", e.getMessage());
         }
+
+        // Once the controller answers again, a read of the same profile on the same connection
+        // is complete: neither the unparsable block nor the failed read leaves anything behind.
+        standIn.restartUntil = 0;
+        SerialCommandProcessor.readAllParams(4);
+        assertEquals(BoardParams.LoadedFrom.BOARD, BoardParams.getCurParams().loadedFrom);
     }
 }
